The picture banner in the paid-room payment dialog often shows less than it could. An album photo with no address can cut off the photos after it or leave a blank page, and a blank page also keeps the host's own photo from standing in. If the album request fails, nothing is shown unless the dialog happens to be refreshed. A host photo that changes while it is standing in stays outdated. Show every album photo that has an address, otherwise the current host photo. An album already on screen must survive a refresh.

The banner has two sources: the photos in the BackGroundWallAlbumRsp and the single photoUrl that stands in when there is no album. Today the stand-in rule is written twice, once in refreshView and once in onNext, and the onError path does not apply it at all. The album conversion also decides what counts as a usable photo too loosely. These faults all meet in one question, namely which pages the banner should hold, so I want to settle them together.

The conversion comes first. onNext wraps the whole forEach over photoInfos in one runCatching. PayRoomAlumBanner probably takes a non-null String, since the other calls pass photoUrl!!, so a null it.photoUrl throws there. The exception leaves the loop, runCatching swallows it, and every later photo is lost without a trace. With addresses "a.jpg", null and "c.jpg" the banner gets only "a.jpg", although "c.jpg" is perfectly good.

An empty address does not throw, but it does harm in another way. The loop adds a page for it, so "a.jpg", "" and "c.jpg" give three pages, and the middle one has nothing to load. It is worse when the only entry is "". photoInforList.size is then 1, so the check for size 0 fails and photoUrl is never used, even if it holds "p.jpg". The user gets one blank page while a good photo is at hand.

Moving runCatching inside the loop would rescue the photos after a null address, but it would still let empty addresses through, and it would keep using an exception for an ordinary case. I prefer to test each address with TextUtils.isEmpty, which the fallback already uses for photoUrl, and to add only the entries that pass. A null entry in the list is covered by the safe call on info, so nothing in the loop is expected to throw any more and runCatching can go. The three-entry examples above then both give "a.jpg" and "c.jpg", and the lone "" gives an empty list, which leads to "p.jpg".

Next is the failed request. onError only writes a log line, so the banner stays as it was. If refreshView has not run by then, that means an empty banner, even when photoUrl was set before the dialog was built. Applying the fallback in onError closes that gap. It has to respect what is already on screen, though, because refreshView may have put the photo there while the request was still running, and setting the same page again would serve no purpose.

The third fault is in refreshView. It fills the banner only when getListSize() is 0, which protects a loaded album but equally protects an outdated stand-in. Suppose photoUrl is "p1.jpg" and becomes the single page, and the caller then sets "p2.jpg" and refreshes. The size is 1, so "p1.jpg" stays, while the name beside it is updated from displayName. LivingShowMediaFragment keeps the dialog in a field and calls refreshView on it, so values that arrive after the dialog is built are probably an expected case.

The size alone cannot tell an album with one photo from a stand-in page, so the dialog has to remember which of the two is showing. I keep the address behind the stand-in page in a private fallbackUrl and set it to null when album pages go in. A boolean for a loaded album would be the obvious alternative, but I would still need the old address to see whether photoUrl has changed. One nullable field answers both questions and leaves no second flag that could disagree with it.

With that field, updateFallbackPage acts in two cases: when the banner is empty, as refreshView does today, or when a stand-in page is showing and photoUrl is a different, non-empty address. In the example, "p2.jpg" differs from the remembered "p1.jpg", so the page is replaced. If photoUrl is still "p1.jpg", nothing happens and the banner is not reset. Once an album is in place, fallbackUrl is null and the list is not empty, so a new photoUrl leaves the album alone.

Clearing photoUrl after a photo has been shown needs a decision. Today a refresh keeps the page, because the size is 1, and I keep that result: an empty value is no better picture than the one on screen. When the banner is empty and photoUrl is empty too, showFallbackPage still passes an empty list to setBannerData, as refreshView does now. It then remembers null or "", but the empty list makes the first condition true on the next refresh, so a photo that arrives later is still picked up.

For a response without any usable photo, onNext calls showFallbackPage directly instead of going through the check. That matches the present code, which always hands the banner a new list when a response arrives, and setAutoPlay(true) still follows in both branches. I do not add setAutoPlay to the failure path, since it shows at most one page and refreshView does not turn it on for the same page either.

The order of events matters but needs no locking. The response is observed on AndroidSchedulers.mainThread(), and refreshView touches views, so it should run on the main thread as well. If refreshView shows "p1.jpg" first and the album comes afterwards, the album replaces it and clears fallbackUrl. If the request fails first, the photo appears straight away, and a later refresh can still swap it for a newer one. The comment at the top of the file describes when photoUrl is used, so it has to mention the failed request and the changed photo.

A test should pin down the page lists rather than the views. Useful inputs are a null and an empty address between two good ones, a single empty address with photoUrl set to "p.jpg", and a failed request without a refresh. Two sequences also deserve a case: a refresh with a new photoUrl after a stand-in page, which must show the new photo, and the same refresh after a one-photo album, which must keep the album. The last pair guards the distinction that the list size cannot make.

@@ -2,8 +2,9 @@
  * Shows the paid-room entry dialog. payingLimit, diamondCount, displayName and targetUserId are
  * read when createView runs, so they must be set before it. createView fills the tip, name and
  * diamond texts and forwards the two button clicks to clickListener. It also starts an album
- * request whose result fills the banner on the main thread. When no album pages arrive, photoUrl
- * becomes the single page, and refreshView applies the same fallback while the banner is empty.
+ * request whose result fills the banner on the main thread. When the album has no usable photo or
+ * the request fails, photoUrl becomes the single page. refreshView applies the same fallback while
+ * the banner is empty, and replaces the fallback page when photoUrl has changed since.
  */
 package com.dallevex.nimo.living_room.ui.widget.payroom
 
@@ -59,6 +60,11 @@
      * does once disposed.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The photoUrl behind the fallback page on screen. Null while no fallback was applied or the
+     * banner shows the album, which a changed photoUrl must not replace.
+     */
+    private var fallbackUrl: String? = null
 
     override fun createView(activity: Activity, inflater: LayoutInflater): View {
         val view = inflater.inflate(huya.com.libcommon.R.layout.pay_room_pay_view, null, false)
@@ -85,15 +91,7 @@
 
     fun refreshView() {
         tvName.text = displayName
-        // Fills pages only while the banner is empty, so an album already loaded is kept; an empty
-        // photoUrl yields an empty list.
-        if (banner.getListSize() == 0) {
-            val list = ArrayList<PayRoomAlumBanner>()
-            if (!TextUtils.isEmpty(photoUrl)) {
-                list.add(PayRoomAlumBanner(photoUrl!!))
-            }
-            banner.setBannerData(list, true)
-        }
+        updateFallbackPage()
     }
 
     private fun buildDiamondText():SpannableStringBuilder{
@@ -121,6 +119,8 @@
 
                 override fun onError(e: Throwable) {
                     LogUtil.error("PayRoomPayDialog", "backGroundWallAlbum fail")
+                    // No album will come, so photoUrl is shown without waiting for refreshView.
+                    updateFallbackPage()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -128,19 +128,14 @@
                 }
 
                 override fun onNext(t: BackGroundWallAlbumRsp) {
-                    val photoInforList = java.util.ArrayList<PayRoomAlumBanner>()
-                    t.photoInfos?.let { photoInfos ->
-                        runCatching {
-                            photoInfos.forEach {
-                                photoInforList.add(PayRoomAlumBanner(it.photoUrl))
-                            }
-                        }
+                    val albumPages = buildAlbumPages(t)
+                    if (albumPages.isEmpty()) {
+                        // Falls back to photoUrl when the response had no usable photos.
+                        showFallbackPage()
+                    } else {
+                        fallbackUrl = null
+                        banner.setBannerData(albumPages, true)
                     }
-                    // Falls back to photoUrl when the response had no usable photos.
-                    if(photoInforList.size == 0 && !TextUtils.isEmpty(photoUrl)){
-                        photoInforList.add(PayRoomAlumBanner(photoUrl!!))
-                    }
-                    banner.setBannerData(photoInforList, true)
                     banner.setAutoPlay(true)
                 }
 
@@ -151,6 +146,47 @@
     }
 
 
+    /**
+     * One page per album photo that has an address. Entries without one are skipped, so they
+     * neither hide the photos after them nor count as a page.
+     */
+    private fun buildAlbumPages(rsp: BackGroundWallAlbumRsp): ArrayList<PayRoomAlumBanner> {
+        val pages = ArrayList<PayRoomAlumBanner>()
+        rsp.photoInfos?.forEach { info ->
+            val url = info?.photoUrl
+            if (!TextUtils.isEmpty(url)) {
+                pages.add(PayRoomAlumBanner(url!!))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Shows photoUrl while the banner is empty, or in place of a fallback page made from an older
+     * photoUrl. A loaded album is kept.
+     */
+    private fun updateFallbackPage() {
+        // An emptied photoUrl leaves the page that is already on screen.
+        val photoChanged = fallbackUrl != null
+                && !TextUtils.isEmpty(photoUrl)
+                && photoUrl != fallbackUrl
+        if (banner.getListSize() == 0 || photoChanged) {
+            showFallbackPage()
+        }
+    }
+
+    /**
+     * Makes photoUrl the single page; an empty photoUrl yields an empty list.
+     */
+    private fun showFallbackPage() {
+        val pages = ArrayList<PayRoomAlumBanner>()
+        if (!TextUtils.isEmpty(photoUrl)) {
+            pages.add(PayRoomAlumBanner(photoUrl!!))
+        }
+        fallbackUrl = photoUrl
+        banner.setBannerData(pages, true)
+    }
+
     interface ClickListener{
         fun onFirstClick(payDialog: PayRoomPayDialog, view: View)
         fun onSecondClick(payDialog: PayRoomPayDialog, view: View)
